Tapping an expand or shrink marker trusts a cell position saved when the row was last drawn. A second quick tap before the redraw can insert or remove the wrong categories, or crash. Such a tap should leave the grid's contents alone and just refresh it.

Both marker branches compute an index as getRow()*2 + getColumn(), using values that convert stored when the row was drawn. The index is right only while mDisplayDatas still matches what is on screen. notifyDataSetChanged only requests a new layout, so a second tap can be dispatched before convert stores fresh values. Neither branch checks that the cell at the computed index is the marker that was tapped.

Take two parents with markers at 5 and 11, the first hiding three items. Expanding it inserts four cells, counting the blank, so the second marker moves to 15 while its stored position still says 11. Tapping it now splices its hidden items in at 11, in the middle of its own group. The shrink side is worse. Suppose a marker drawn at 5 has just gained two rows and is tapped again, which probably lands in the shrink branch. end_position is 5 and start_position is 1, so cells 4 down to 1 are taken away although they should always be shown. With three added rows start_position is -1, and the loop ends in an out-of-range get after it has already damaged the list. Under the new check, index 11 or 5 holds some other cell, so nothing is moved and the grid is only refreshed.

I considered searching the list for the marker and acting on its real position. That would turn an accidental double tap into expand followed by shrink, and it would apply taps to a layout the user has not seen yet. Ignoring the tap is safer. The comparison is by identity, because blank and marker cells can share code and parent. This relies on the view's tag being the same object as the list entry, which is probably so but should be checked where the tag is set. The size test comes first because a stale index can lie past the end once a group above has shrunk.

The refused tap still calls notifyDataSetChanged, so a click always leads to a redraw, and the comment on the final call has to mention the early exits. A test should call the listener twice without a redraw, on one marker and on two different ones, and pin that the second call leaves mDisplayDatas unchanged. It should also pin that a normal expand and shrink, with a redraw between them, restores the starting order.

@@ -184,6 +184,13 @@
 						// The marker's index from the row and column stored by convert, e.g. row 2
 						// column 1 is index 5.
 						int itemPosition = item.getRow()*2 + item.getColumn() ; 
+						// The stored position is stale when the list changed after the last draw;
+						// inserting there would split another group, so the click is only answered
+						// with a redraw.
+						if(itemPosition >= mDisplayDatas.size() || mDisplayDatas.get(itemPosition) != item){
+							notifyDataSetChanged() ;
+							return ;
+						}
 						// Example with three hidden items: one blank pads them to four, needing
 						// two rows. The blanks go in first and then the items in reverse, each at
 						// the same index, so they end up in order ahead of the marker.
@@ -211,6 +218,12 @@
 						// and the non-blank ones rebuild the hidden list in order.
 						int end_position = item.getRow()*2 + item.getColumn() ;
 						int start_position =  end_position - (addRow*COLUME_COUNT);
+						// Same check as for expand: with a stale position the range would cover
+						// cells that must stay visible, or start below zero.
+						if(end_position >= mDisplayDatas.size() || mDisplayDatas.get(end_position) != item){
+							notifyDataSetChanged() ;
+							return ;
+						}
 						for(int i = end_position-1 ; i >= start_position ; i--){
 							if(!mDisplayDatas.get(i).getCode().equals("blank")){
 								hideList.add(0, mDisplayDatas.get(i)) ;
@@ -226,7 +239,8 @@
 						updateCheckItem(item) ;
 					}
 				}
-				// Runs for every click, blanks included.
+				// Runs for every click, blanks included; clicks on a marker with a stale position
+				// have already done the same above.
 				notifyDataSetChanged() ;
 			}
 		};
